The "What Rabex Browser can do" page lists close to a hundred features in one long scroll, and there is no way to find a particular one. Users should be able to type a word and see only the features whose name, location or description mention it, with section headings kept for those matches.

Today `show()` builds the whole page in one pass over `CAPS`. Each entry starting with `#` becomes a section heading through `activity.msec`. Every other entry is split on `\u0001` into name, "Where" and "What", and rendered as a card. The owner-build and diagnostics entries are skipped. Nothing can narrow the list, so someone looking for "clipboard" or "PDF" has to scroll through every section. The Settings screen itself is described as having a search box, so a filter here would also be consistent with the rest of the app.

I want a search field under the intro text and the cards in their own child `LinearLayout`, so the cards can be rebuilt without touching the intro or the field. The building loop moves into a `fill(list, query)` method that clears the container and re-renders, and a `TextWatcher` calls it from `afterTextChanged`. Keeping the existing `body` and toggling card visibility would also work, but headings would then need separate bookkeeping. Rebuilding about a hundred small views per keystroke is cheap.

Headings need care. If headings were emitted immediately, a query would leave empty sections behind. So a heading is held as pending and only added right before the first card that survives the filter under it. With an empty query every section still has at least one visible card, so the unfiltered page looks exactly as it does now, in the same order. Matching runs on the whole entry lowercased with `Locale.ROOT` against the trimmed, lowercased query, which covers all three fields. The skip rules for owner-only and diagnostics entries run before matching, so search cannot reveal them. When nothing matches, a short "No features match" line appears instead of a blank page.

For example, typing "vault" now leaves only the "Privacy and Security" heading with the "RABEX Vault" card and the "Maintenance and Safety Net" heading with the "Settings layout" card, where the present code always shows every section. Typing "Backup and restore" in a non-owner build shows only the "No features match" message, because that entry is skipped before matching. A test should check that the empty query gives the same heading and card count as before, and that a query leaves no heading without a card under it.

@@ -2,8 +2,13 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /* Features / capability page: what works, where, and how. */
 public class Tools23 {
@@ -125,17 +130,33 @@
         LinearLayout body = activity.mbody();
         Dialog d = activity.mpage("What Rabex Browser can do", body);
         body.addView(activity.tv("Implemented features and explicit limits are listed. Device acceptance is separate. Version " + activity.verName() + ".", 13, activity.cSub()));
+        EditText search = new EditText(activity); search.setHint("Search features"); search.setSingleLine(true); body.addView(search);
+        final LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); body.addView(list);
+        fill(list, "");
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { fill(list, s.toString().trim().toLowerCase(Locale.ROOT)); }
+        });
+        d.show();
+    }
+
+    void fill(LinearLayout body, String q) {
+        body.removeAllViews();
+        String sec = null; int shown = 0;
         for (String c : CAPS) {
             if (!activity.ownerBuild() && (c.startsWith("Backup and restore\u0001") || c.startsWith("Devices, sync and plugins\u0001"))) continue;
             if (c.startsWith("Diagnostics center\u0001") || c.startsWith("Browser Test Lab\u0001")) continue;
-            if (c.startsWith("#")) { body.addView(activity.msec(c.substring(1))); continue; }
+            if (c.startsWith("#")) { sec = c.substring(1); continue; }
+            if (!q.isEmpty() && !c.toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (sec != null) { body.addView(activity.msec(sec)); sec = null; }
             String[] p = c.split("\u0001");
             LinearLayout card = new LinearLayout(activity); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(activity.dp(4), activity.dp(8), activity.dp(4), activity.dp(8));
             TextView n = activity.tv(p[0], 14.5f, activity.cText()); n.setTypeface(Typeface.DEFAULT_BOLD); card.addView(n);
             TextView w = activity.tv("Where: " + p[1], 12.5f, 0xFF2F7BFF); w.setPadding(0, activity.dp(2), 0, 0); card.addView(w);
             TextView wh = activity.tv("What: " + p[2], 13, activity.cSub()); wh.setPadding(0, activity.dp(2), 0, 0); wh.setLineSpacing(0, 1.1f); card.addView(wh);
-            body.addView(card);
+            body.addView(card); shown++;
         }
-        d.show();
+        if (shown == 0) body.addView(activity.tv("No features match \"" + q + "\".", 13, activity.cSub()));
     }
 }
